The second-level category adapter and the fragment that feeds it share an unwritten contract. Item types 0, 1 and 2 pick the cell kind, and message codes 4 and 5 mean "expand" and "collapse". Today these exist only as bare numbers inside the adapter, so anyone building the list or handling the messages has to repeat them and keep them in sync by hand. The expand and collapse cells are also bound by two near-identical copies of the same code. Please make this contract explicit and nameable, and tidy the duplicated cell binding. On screen, nothing should change.

Today `convert` branches on `category.getItemType()` with literal comparisons to 0, 1 and 2. Any other value falls through to an invisible placeholder. The expand cell's listener calls `handler.sendEmptyMessage(4)`, and the collapse cell's listener calls `handler.sendEmptyMessage(5)`. These five numbers are the whole interface between this adapter and the code around it. The fragment creates the adapter with `shouqiCategoryList()` and its own `handler`. So the fragment probably builds marker `Category` items with types 1 and 2, and its handler probably switches on 4 and 5. Every one of those places has to spell out the same literal, and nothing ties them together. Renumbering, or adding a new cell kind, means searching the codebase for small integers.

The second weakness is inside the adapter. The type 1 and type 2 branches do the same four things: show `ivExtend`, set an arrow image, set a title, and attach a listener that posts a code. The branches differ only in the image resource, the title text and the code. They are written out twice, and not even in the same order: the expand branch sets its listener before the image and title, and the collapse branch sets it last. That makes it easy to change one branch and forget the other.

I want named public constants for the three item types and the two message codes, with the same values they have now. They should be public so the fragment and whatever builds the marker items can refer to them later. This needs nothing new from other files, and nothing that compiles today stops compiling. The values stay 0, 1, 2, 4 and 5, so code that still uses the literals keeps working. I am not changing the constructor or `convert`'s signature, and the fragment's `new MallClassTwoAdapter(getActivity(), shouqiCategoryList(), handler)` is unaffected.

For the duplication, I'll add a private helper that binds a toggle cell. It takes the convert view, the arrow `ImageView`, the title `TextView`, the image resource, the title string and the message code. It makes the arrow visible, sets the image and text, and attaches a listener that posts the given code. Inside the anonymous listener the code is a `final int` parameter, which works on any Java level this project may compile with. The existing warning that the handler is dereferenced only at tap time moves into the helper's comment. That is now the one place where it is dereferenced, and the warning is still true.

I considered turning the whole if-chain into a `switch` with a helper per cell kind. The constants are compile-time ints, so a switch would compile. But it would rewrite the category and placeholder branches, which have nothing wrong with them, and it would touch far more lines than the problem needs. Keeping the if/else-if chain and only swapping literals for names keeps the type 0 and placeholder branches visibly identical, and makes the change easy to review. I also decided against moving the `"category"` intent extra key into a constant. That key is a contract with the product list activity, not with this adapter's list or handler, so it belongs to a separate discussion.

The defaults block matters here. It sets `ivExtend` to GONE, `civIcon` to GONE and `tvTitle` to VISIBLE before the branches run. The helper only turns the arrow on and sets its image and text, which is exactly what both toggle branches did before. A recycled cell that last showed a real category still ends up with the icon hidden, because the defaults run first. A recycled placeholder cell gets its title back to VISIBLE before the helper sets the text. Calling `setImageResource` before or after `setOnClickListener` has no visible effect, so unifying the order in the helper is safe.

Take an item with type 1. Now it shows the arrow with `extend_down2` and the title "展开全部", and a tap sends message 4. With the change, the `TYPE_EXPAND` comparison matches, and the helper receives `extend_down2`, "展开全部" and `MSG_EXPAND`. `MSG_EXPAND` is 4, so the cell looks the same and a tap sends the same message. An item with type 3 fails all three comparisons both now and afterwards. It still becomes an invisible placeholder with its click listener cleared.

Edge cases stay as they are. A negative or unexpected item type is still a placeholder, because the final `else` is untouched. A null handler still only fails at tap time, the same as before. I am deliberately not adding a guard for it, because that would change behaviour that callers may rely on, and it is not what this task is about. Text and image resources are passed through unchanged, so no string shown to users changes.

The file header comment describes the types and codes by number, and it stays accurate. I'll add a sentence saying they are now available as constants on the adapter, so the list builder and the message handler can use the names. The comment inside the old expand branch about the handler moves to the helper. The short comments that replace it in the branches say what each code asks for, so no comment becomes false.

A test should pin the constant values to 0, 1, 2, 4 and 5. Those numbers are effectively a protocol with the fragment, and an accidental renumbering would silently break expand and collapse. It should also bind a type 1 and a type 2 item against a mock handler, tap the convert view, and check that exactly message 4 or 5 is sent. It should check that the arrow is visible with the right title. Finally, it should check that a placeholder cell has no click listener, and that a recycled type 0 cell rebound as a toggle hides its icon.

@@ -4,6 +4,8 @@
  * 1 is an expand-all cell, type 2 is a collapse cell, and any other value is an invisible
  * placeholder. The expand and collapse cells don't change the list themselves: they post message
  * codes 4 and 5 to the handler passed in, and leave the change to whatever handles those codes.
+ * The item types and message codes are available as constants on this adapter, so the code that
+ * builds the list and the code that handles the messages can refer to them by name.
  */
 package com.ellanor.sudian.adapter.go;
 
@@ -27,6 +29,16 @@
 
 public class MallClassTwoAdapter extends BaseLangAdapter<Category> {
 
+    // Values of Category.getItemType understood by this adapter. Any other value is bound as an
+    // invisible placeholder.
+    public static final int TYPE_CATEGORY = 0;
+    public static final int TYPE_EXPAND = 1;
+    public static final int TYPE_COLLAPSE = 2;
+
+    // Message codes posted to the handler by the expand-all and collapse cells.
+    public static final int MSG_EXPAND = 4;
+    public static final int MSG_COLLAPSE = 5;
+
     private Handler handler;
 
     public MallClassTwoAdapter(Activity context, List<Category> datas, Handler handler) {
@@ -45,7 +57,7 @@
         ivExtend.setVisibility(View.GONE);
         civIcon.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
-        if(category.getItemType() == 0){
+        if(category.getItemType() == TYPE_CATEGORY){
             ImageLoadUtils.doLoadCircleImageUrl(civIcon,category.getImgUrl());
             tvTitle.setText(category.getCategoryName());
             civIcon.setVisibility(View.VISIBLE);
@@ -58,29 +70,14 @@
                     ActivityUtil.getInstance().start(context,intent);
                 }
             });
-        }else if(category.getItemType() == 1){
-            ivExtend.setVisibility(View.VISIBLE);
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 4 asks for the full list. The handler is dereferenced only at tap time,
-                    // so it must be non-null by then.
-                    handler.sendEmptyMessage(4);
-                }
-            });
-
-            ivExtend.setImageResource(R.mipmap.extend_down2);
-            tvTitle.setText("展开全部");
-        }else if(category.getItemType() == 2){
-            ivExtend.setVisibility(View.VISIBLE);
-            ivExtend.setImageResource(R.mipmap.extend_up2);
-            tvTitle.setText("收起");
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(5);
-                }
-            });
+        }else if(category.getItemType() == TYPE_EXPAND){
+            // MSG_EXPAND asks for the full list.
+            bindToggleCell(holder.getConvertView(), ivExtend, tvTitle,
+                    R.mipmap.extend_down2, "展开全部", MSG_EXPAND);
+        }else if(category.getItemType() == TYPE_COLLAPSE){
+            // MSG_COLLAPSE asks for the list to be folded back.
+            bindToggleCell(holder.getConvertView(), ivExtend, tvTitle,
+                    R.mipmap.extend_up2, "收起", MSG_COLLAPSE);
         }else{
             // INVISIBLE rather than GONE keeps the empty cell's size. The click listener is
             // removed so that a tap on the cell does nothing.
@@ -88,7 +85,21 @@
             tvTitle.setVisibility(View.INVISIBLE);
             holder.getConvertView().setOnClickListener(null);
         }
+    }
 
-
+    // Shared binding of the expand-all and collapse cells: both show the arrow with their own
+    // image and title, and a tap posts msgCode to the handler. The handler is dereferenced only
+    // at tap time, so it must be non-null by then.
+    private void bindToggleCell(View convertView, ImageView ivExtend, TextView tvTitle,
+                                int imageRes, String title, final int msgCode) {
+        ivExtend.setVisibility(View.VISIBLE);
+        ivExtend.setImageResource(imageRes);
+        tvTitle.setText(title);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(msgCode);
+            }
+        });
     }
 }
